Each warrant row keeps its amount as the raw text the server sends. Every screen that shows a deposit has to parse that text itself and decide what to do when it is blank or malformed. Nothing can total the deposits of a whole list. The rows should offer a safe numeric reading of the amount and a two-decimal display form, and the list should offer a total that skips unusable rows and a way to tell that such rows exist. The wire format and the Parcel format must stay exactly as they are.

Today the model is a plain holder with two parts. The top level carries a ResultBean and a list of DataBean rows. Each DataBean carries five strings: warrantSuccessId, warrantId, status, createTime and money. The comment on DataBean says outright that numeric and date parsing is left to callers. The list activity and its adapter consume these rows, and the cancellation-deposit activity receives a single row through an Intent. Each of those places that wants a number out of money has to do its own parsing, and each can choose a different policy for blank text, stray whitespace or grouping separators.

The amount is the one field whose meaning is clearly numeric and whose handling matters: it is a deposit. A row with money "1,200.5" is only a string today. Any caller that hands it to a number parser hits a NumberFormatException, and a caller that shows it as-is gives an unevenly formatted figure next to rows like "300". There is also no way to answer "how much is on deposit across this shop" without writing a loop and a parser somewhere in the UI layer.

I want to keep the stored fields as strings. The JSON shape is what the server sends, fastjson fills the fields through the existing setters, and writeToParcel and the Parcel constructor write and read exactly five strings in a fixed order. Switching money to BigDecimal would change the Parcel layout and the deserialisation path, and would also change what getMoney returns to callers who currently get text. So the numeric view is added next to the string, not in place of it. getMoney, setMoney and the parcel order stay as they are.

On DataBean I add moneyAsDecimal, which returns a BigDecimal or null, hasValidMoney, and formatMoney, which gives a fixed two-decimal string for display. All three go through one private static parseMoney helper at the bottom of the class, so there is a single parsing policy. The helper returns null for null input. It trims surrounding whitespace and strips commas, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor, turning a NumberFormatException into null. BigDecimal is the right type rather than double because these are money amounts. "20.5" and "100" must add to exactly 120.5, and rounding to two places must follow a declared rule instead of binary float artefacts.

The names avoid the get and is prefixes on purpose. fastjson treats getX and isX methods as bean properties when it serialises an object. A getMoneyValue or getTotalMoney would quietly add extra keys to any JSON made from these models. Probably nothing serialises them back today, but I do not want the model's JSON shape to depend on that. moneyAsDecimal, formatMoney, hasValidMoney, sumMoney and hasUnparsableMoney are not bean accessors, so neither direction of the JSON mapping sees them. For the same reason I do not add a setMoney overload taking a BigDecimal. Two setters of the same name with different parameter types can confuse which one fastjson picks when filling the field.

formatMoney returns the parsed value with setScale(2, RoundingMode.HALF_UP) and toPlainString. When parsing fails it returns the original money text unchanged, and a null money stays null. That fallback matters for display. If the server ever sends something odd, the user still sees what was sent rather than an empty cell or a made-up zero. toPlainString matters because BigDecimal accepts exponent forms. "1E+3" parses to a value whose toString would keep the exponent, while toPlainString gives "1000.00".

At the list level I add sumMoney and hasUnparsableMoney on WarrantListModel. sumMoney starts from BigDecimal.ZERO, returns it at once when data is null, skips null rows, and adds every row whose moneyAsDecimal is non-null. It never returns null, so a caller can show it directly. hasUnparsableMoney answers whether any non-null row has money that is missing or unreadable. A screen can then mark the total as partial instead of presenting it as complete. A null list yields false, and null rows are ignored there as well, matching sumMoney.

A worked case: a list with money values "100", "20.5" and "abc". Under the present code a caller gets three strings and has no total. With the new lines moneyAsDecimal gives 100, 20.5 and null. sumMoney gives 120.5, and hasUnparsableMoney gives true because of the third row. formatMoney gives "100.00", "20.50" and "abc". A second case: a single row whose money is " 1,200.5 " with surrounding spaces. Today getMoney returns that text verbatim. Now moneyAsDecimal returns 1200.5, hasValidMoney returns true, and formatMoney returns "1200.50".

The main edge case is the comma. Stripping commas assumes they are grouping separators and the decimal mark is a dot. That fits a server that sends plain machine numbers, which is most likely, since the rest of the API speaks JSON. A value like "12,50" written with a comma decimal would be read as 1250, though. I accept that because the alternative, guessing locale per value, is worse and the field is server-generated. The comment on moneyAsDecimal states the rule, so nobody is surprised by it. Other edge cases follow from BigDecimal itself. Negative amounts such as "-3" parse and format as "-3.00". "NaN" and "Infinity" are rejected by the BigDecimal string constructor with a NumberFormatException, so they count as invalid rather than poisoning the sum. A blank string, or one that is only commas and spaces, counts as missing.

Rounding is only applied in formatMoney. moneyAsDecimal and sumMoney keep the full scale of what the server sent, so a sum of "0.005" and "0.005" is 0.010, and formatting it gives "0.01". If each row were rounded first, the total would come out as 0.02. Keeping rounding at the display edge avoids that compounding error.

The comments need to stay truthful. The header comment gains a sentence saying rows can read their amount as a decimal and the model can total the list. The DataBean comment no longer claims all numeric parsing is left to callers. It now says the fields remain strings as sent and as parcelled, that money has a numeric reading, and that createTime parsing is still the caller's job. I leave createTime alone because nothing in the file tells me its format, and guessing a date pattern would be inventing a contract.

Nothing else needs to change for callers. getData and getResult are untouched. The adapter and the activities keep compiling and receive the same objects. The cancellation-deposit activity still gets a DataBean through CREATOR with the same five fields in the same order. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. Status handling is out of scope. Its values are not defined anywhere in this model, and tying money logic to an assumed status vocabulary would be guesswork.

A test should pin down the parsing table: null, empty, whitespace-only and comma-only give null; "100" gives 100; " 1,200.5 " gives 1200.5; "abc" and "NaN" give null; "-3" gives -3; "1E+3" formats as "1000.00". It should also pin "2.005" formatting to "2.01" under HALF_UP. At the list level it should check that sumMoney is BigDecimal.ZERO for a null list, for an empty list and for a list holding only a null row. The mixed list above should sum to 120.5 with hasUnparsableMoney true. Finally, a parcel round trip should show the five string fields come back unchanged. That proves the Parcel layout did not move.

@@ -3,6 +3,8 @@
  * flag and message, and a list of warrant rows. sendWarrantListRequest sends only the shop URI in
  * its JSON body to the WARRANT_LIST path through JsonRequestData. Each row implements Parcelable,
  * so it can travel in an Intent or Bundle and be rebuilt on the other side through CREATOR.
+ * Rows can also read their money text as a decimal number, and the model can total the amounts
+ * of the whole list without callers parsing the strings themselves.
  */
 package com.zalronor.super_warehouse.ui.seller.model;
 
@@ -14,6 +16,8 @@
 import com.zalronor.super_warehouse.net.CustomerJsonCallBack_v1;
 import com.zalronor.super_warehouse.net.JsonRequestData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WarrantListModel {
@@ -47,6 +51,44 @@
         this.result = result;
     }
 
+    /**
+     * Adds up the amounts of all rows whose money text parses as a number. Null rows and rows
+     * whose money is missing or unparsable are skipped, so the result is never null and is
+     * BigDecimal.ZERO for a null or empty list.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.moneyAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any non-null row has money that is missing or cannot be read as a number, so
+     * callers can show that sumMoney() leaves such rows out.
+     */
+    public boolean hasUnparsableMoney() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.hasValidMoney()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ResultBean {
 
         private String message;
@@ -70,8 +112,9 @@
     }
 
     /**
-     * All five fields are strings, including money and createTime, so any numeric or date parsing
-     * is left to callers.
+     * All five fields are strings, including money and createTime, exactly as the server sends
+     * them and as they travel in a Parcel. Money can be read as a number through moneyAsDecimal
+     * and formatMoney; any date parsing of createTime is still left to callers.
      */
     public static class DataBean implements Parcelable {
 
@@ -119,6 +162,30 @@
 
         public void setWarrantSuccessId(String warrantSuccessId) {
             this.warrantSuccessId = warrantSuccessId;
+        }
+
+        /**
+         * Reads money as a decimal number. Surrounding whitespace and comma grouping separators
+         * are ignored; null is returned when the text is missing, blank or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseMoney(money);
+        }
+
+        public boolean hasValidMoney() {
+            return parseMoney(money) != null;
+        }
+
+        /**
+         * Gives money with exactly two decimal places, rounded half up, for display. When the
+         * text cannot be parsed it is returned unchanged, and a null money stays null.
+         */
+        public String formatMoney() {
+            BigDecimal value = parseMoney(money);
+            if (value == null) {
+                return money;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
@@ -168,5 +235,20 @@
         public int describeContents() {
             return 0;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
